A finished AuthenticationConfig can still change. If the code that set it up later alters one of the maps it gave to the builder, the config's client, audience or extra parameters change with it, and two configs built from one builder affect each other. Writing to the map returned by getExtraParams also alters every later sign-in.

A config should keep the settings it had when it was built. Changes to the caller's maps afterwards, or to the map getExtraParams returns, should no longer reach it. Maps filled before build, unset maps and parameter order should work as they do now.

The class looks like a fixed value: it is final, its fields are final, and the only way in is the Builder. For the scalar settings that holds. For the four maps it does not, because the constructor assigns builder.credentials, builder.extraParams, builder.audiences and builder.zephrBaseUrl straight across. A final field fixes which map the config points at, not what the map contains. The constructor's own comment admits that later changes show through.

The effect is worst where the map is read late. getCredential and getAudience do not remember an answer; they call get(envMode) on the map each time. So the client and the audience can come from different moments: one read before the caller touches its maps, the other after. Nothing in the config signals that this happened, and the sign-in would simply go out with a mismatched pair.

A concrete case: a caller passes audiences {1: "a1", 2: "a2"} with envMode 2 and builds. getAudience returns "a2". The caller then puts "b2" under key 2 in its own map, perhaps to prepare another config. Under the present lines the first config now answers "b2"; if the caller clears the map instead, it answers null. With a copy taken at build, the first config answers "a2" in both situations, because the later put or clear lands in a map it no longer holds.

The Builder widens the problem. It is not reset by build, and its comment says that building twice gives two configs sharing the same maps. That makes reuse a trap: someone who builds, adjusts a map and builds again gets two configs that both show the adjusted values. In the program, buildAuthConfig carries a single builder through several variables in a chain, which is harmless as such and has to keep working; nothing about chaining or the builder methods needs to change for this.

There are two moments at which I could copy: when a map is handed to the builder, or when build runs. I prefer build. Copying in the builder methods would break code that passes an empty map first and fills it before building, which works today and is a reasonable thing to do. It would also still leave two configs from one builder pointing at the same copy. Copying in the constructor settles both, and it matches what a reader expects build to mean.

The extra parameters have a second way out. getExtraParams returns the field itself, so a copy in the constructor alone would still let a caller write into the config. Take extraParams {"prompt": "login"}: a caller that fetches the map and puts "display" into it for one sign-in leaves both entries there for the next one. Once the getter hands out its own copy, that caller still has its two entries to send, while the next call to getExtraParams gives just "prompt" again.

I considered wrapping the result with Collections.unmodifiableMap. It protects the config equally well, but a caller that adds an entry to the returned map would then get an UnsupportedOperationException where it gets a working map today. A fresh map per call avoids that. The price is a small allocation for a handful of entries, read probably once per sign-in, which I am happy to pay. The one thing that stops working is writing through the getter in order to change the config, and that is precisely the behaviour to remove. Whether any code relies on it still has to be checked.

Unset maps need care. The copying constructors of the standard maps throw NullPointerException for a null source, so copying blindly would make build fail when, say, zephrBaseUrl was never given. Today build checks nothing and a missing credentials or audiences map only shows up in the getters. I keep that: null stays null, getExtraParams still returns null when nothing was set, and getCredential still throws from its own lookup. Turning null into an empty map would be tempting, but it would quietly replace that exception with a null result, which is a different decision.

The kind of copy matters as well. A plain HashMap could reorder the extra parameters, and whoever walks through them to compose a request would see a different sequence than the caller wrote. LinkedHashMap keeps the iteration order of its source. It also accepts null values, which Map.copyOf rejects, so an entry like {"login_hint": null} gets through build as it does now. The Integer keys of the per-environment maps are looked up by equality, so envMode finds the same entry in the copy as in the source.

The copies are shallow. The String values cannot change, but an AuthenticationCredential is passed along as the same object. If that class has setters, a change to the object itself would still be seen through the config. I leave that alone, because copying it would require knowledge of its fields that does not belong here, and callers may compare the returned credential by identity. The constructor comment should say so plainly, so that nobody reads more into the guarantee than it gives.

There is one consequence for threads. Copying walks through every entry during build, while the present code touches no entry until a getter runs. If another thread fills an ordinary HashMap at that very moment, build can throw ConcurrentModificationException. Such code is already unsound, but it is worth stating in the comments that a map should be complete when build is called. In return, reads afterwards no longer depend on what any other thread does to the caller's maps.

Several comments become false and have to move along: the opening description of the constructor, the constructor's remark about references, and the Builder's remark about shared maps. The one copying helper can serve the constructor and getExtraParams alike, since both need the same treatment of null and of order. No signature changes, so the function returning an AuthenticationConfig and the builder chain compile as they are.

Tests should pin the behaviour from the outside. Change and clear each source map after build and check that getCredential, getAudience and getExtraParams keep their answers. Fill a map between handing it over and building, and check that the entries arrive. Build twice with a change in between and check that the configs differ. Write into the result of getExtraParams and fetch it again. Finally, cover the quiet cases: an unset extra parameter map gives null, an unset credentials map lets build succeed and fails in getCredential, and three parameters come back in the order given.

@@ -1,17 +1,23 @@
 /*
  * Built only through the nested Builder: each builder method stores one value and returns the
  * builder for chaining. build passes the builder to the private constructor, which copies all ten
- * fields into final ones. The getters for credential and audience look up the map entry of the
- * chosen envMode at each call.
+ * fields into final ones. The four maps are copied entry by entry on the way, so a config keeps the
+ * settings it was built with. The getters for credential and audience look up the map entry of the
+ * chosen envMode in those copies at each call.
  */
 package com.sylavel.au.newsauthapi.auth.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The sign-in settings: per environment (keyed by the environment value) the client, audience and
  * decision-engine URL, with the environment chosen, the redirect scheme, scopes and extra
  * parameters sent with each sign-in.
+ *
+ * <p>A config is a snapshot of what the builder held when build was called. Changing, clearing or
+ * reusing one of the maps afterwards affects only configs that are built later, never one that
+ * already exists.
  */
 public final class AuthenticationConfig {
     private final Map<Integer, AuthenticationCredential> credentials;
@@ -26,26 +32,45 @@
     private final String sessionForZephr;
 
     /**
-     * The maps are taken as references, not copied, so later changes to a map given to the builder
-     * show through this config.
+     * Each map is copied as it stands now, so later changes to a map given to the builder do not
+     * reach this config, and two configs built from one builder share no map.
+     *
+     * <p>The copies are shallow: the credential objects are still the very ones the caller put into
+     * its map.
      */
     private AuthenticationConfig(Builder builder) {
-        credentials = builder.credentials;
+        credentials = snapshot(builder.credentials);
         envMode = builder.envMode;
-        extraParams = builder.extraParams;
-        audiences = builder.audiences;
+        extraParams = snapshot(builder.extraParams);
+        audiences = snapshot(builder.audiences);
         scheme = builder.scheme;
         site = builder.site;
         scope = builder.scope;
-        zephrBaseUrl = builder.zephrBaseUrl;
+        zephrBaseUrl = snapshot(builder.zephrBaseUrl);
         sdkFeatureSlug = builder.sdkFeatureSlug;
         sessionForZephr = builder.sessionForZephr;
     }
 
-    /** The client of the chosen environment. */
+    /**
+     * A separate map with the same entries in the same iteration order, or null for a map that was
+     * never set.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            // Not replaced by an empty map: "never set" has to stay distinguishable from
+            // "no entries", both for getExtraParams and for the lookups by envMode.
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the source lists its entries, which HashMap
+        // would not, and it accepts null values.
+        return new LinkedHashMap<>(source);
+    }
+
+    /** The client of the chosen environment, as the credentials map stood at build. */
     public AuthenticationCredential getCredential() {
-        // With envMode 2 and credentials {1: a, 2: b} this returns b; an envMode with no entry
-        // gives null, and a map never set makes get throw NullPointerException.
+        // With envMode 2 and credentials {1: a, 2: b} at build this returns b, whatever happens
+        // to the caller's map later; an envMode with no entry gives null, and a map never set
+        // makes get throw NullPointerException.
         return credentials.get(envMode);
     }
 
@@ -55,8 +80,15 @@
         return audiences.get(envMode);
     }
 
+    /**
+     * The extra parameters as they stood at build, in the same order, or null if they were never
+     * set.
+     *
+     * <p>Every call returns a new map. The caller may add or remove entries for a single sign-in;
+     * this config and the maps returned by other calls are not affected.
+     */
     public Map<String, String> getExtraParams() {
-        return extraParams;
+        return snapshot(extraParams);
     }
 
     public String getScheme() {
@@ -68,7 +100,11 @@
     }
 
     /**
-     * build does not reset the builder, so building twice gives two configs sharing the same maps.
+     * Holds the maps by reference until build is called, so a map may be handed over first and
+     * filled afterwards, as long as it is complete by then.
+     *
+     * <p>build does not reset the builder. Building twice gives two independent configs, each with
+     * the entries the maps had at its own build.
      */
     public static final class Builder {
         private Map<Integer, AuthenticationCredential> credentials;
@@ -136,7 +172,10 @@
         }
 
         /**
-         * Nothing is checked here; unset fields reach the config as null or 0, so a missing
+         * Copies the current entries of all maps into the new config; no other thread should be
+         * changing those maps during this call.
+         *
+         * <p>Nothing is checked here; unset fields reach the config as null or 0, so a missing
          * credentials or audiences map only shows up in the getters.
          */
         public AuthenticationConfig build() {
